A share entity can travel between screens only through Java serialization. That is slow on the main thread: it inspects the class by reflection and sends a description of every field along with the values. It also fails outright as soon as the share carries a Bitmap, which the post screen does set. Handing a share over in an Intent or Bundle should be cheap and should work with its picture attached. All fifteen values must arrive unchanged, a picture that has already been recycled must not break the hand-over, and code that treats the entity as Serializable must still work.

The class declares only Serializable, with no custom read or write methods at its head. Whenever an Intent or Bundle holding such an object is written to a Parcel, Android therefore has to run an ObjectOutputStream over it, store the resulting bytes, and run an ObjectInputStream on the other side. Both steps use reflection and create many temporary objects. The stream also carries a class descriptor with the name and type of each field.

For this entity that overhead is out of proportion. The fifteen values are eight ints, six Strings and one Bitmap. The ints need thirty-two bytes in a Parcel and the Strings need little more than their own text. Passing a share along is something a user waits for after a tap, usually on the main thread, so it is the one path here where speed matters. The getters and setters are plain field accesses and have nothing to gain.

The Bitmap makes it worse than slow. android.graphics.Bitmap is Parcelable but not Serializable, and the field is not transient. With a non-null bitmap, Java serialization stops with a NotSerializableException, which the Parcel code rethrows as a RuntimeException. This is not far-fetched, because X5PostActivity fills the field from webView.getDrawingCache(). That call may return null, so the same code could work on one occasion and fail on another.

The remedy I choose is to make the entity Parcelable as well. It then writes its own fields straight into the Parcel and reads them back through a private constructor, with no reflection and no field names. Marking the bitmap transient would avoid the exception, but it would lose the picture silently and leave the slow path as it is. Custom writeObject and readObject methods would still go through the object streams and would need the picture compressed to bytes, which costs more than it saves.

I keep Serializable next to it. Code that stores the entity with putSerializable and casts it on retrieval must continue to compile, and it gains as well: when a Bundle is written to a Parcel, the platform checks a value for Parcelable before it checks for Serializable. Such a caller gets the cheaper route without being touched, and the object that comes back is still a ForumShareEntity and so still Serializable.

Having both interfaces has one price at compile time. Intent.putExtra has one overload for Parcelable and one for Serializable, and a call that passes this entity by its own type becomes ambiguous. The uses I know of in X5PostActivity and ForumShareDialog only construct the entity, call its setters and read its getters, so they are not affected. Any putExtra call elsewhere still has to be checked, and a cast to Parcelable settles it.

Another consequence concerns bytes written by ObjectOutputStream and kept somewhere. The class relies on the implicit serialVersionUID as far as its head shows, and that number depends on the interfaces and the non-private members, so it changes here. A stream saved by an earlier build would then be rejected. The entity is probably only a short-lived carrier for the share dialog and is not written to storage, but that has to be confirmed before release.

A Parcel has no field names, so the order of reading has to match the order of writing exactly. The risk is real here, because most of the ints sit side by side and a swap of fid and packageId would compile and run without complaint. I therefore use the order in which the fields are declared on both sides, with one exception: the bitmap goes last, since it is the only large value and the only one that needs special handling. A short comment on each side states this dependency.

Null needs little work. Parcel.writeString and readString carry null as null, so an entity made with the no-argument constructor comes back with its six Strings still null and its ints still 0. An empty String stays empty and is not confused with null. For the bitmap, writeParcelable also accepts null and readParcelable returns it as null. I pass the class loader of Bitmap when reading, so the lookup does not depend on what loader the surrounding Bundle happens to have.

A recycled bitmap is the less obvious case. The entity holds the caller's own Bitmap, and a drawing cache belongs to the view, which recycles it when the cache is destroyed. Bitmap.writeToParcel throws an IllegalStateException for a recycled bitmap, so a share whose page has since discarded its cache would bring the hand-over down. Its pixels are gone in any case, so I write null in its place. Only the copy in the Parcel lacks the picture; the sending entity keeps its reference untouched.

Take a share with tid "42", fid 7, isCollect 1 and a null bitmap. Today it does get through, but as an object stream with the descriptor and all field names in it. With the new code the Parcel receives the ints and Strings directly and the receiver reads "42", 7 and 1 again, with a null bitmap. Now give the same share a live 100 by 100 bitmap. Today the write ends in an exception; afterwards the receiver gets the same values and a bitmap of 100 by 100. If that bitmap has been recycled before the write, the values still arrive and getBitmap returns null.

The existing comment on the bitmap says that the entity holds the caller's object and that later changes to it are seen here. That remains true for an entity filled by a setter, but not for one that was read from a Parcel, which has a separate Bitmap object. I extend the comment to say so, and the header comment gets a sentence on the new way of travelling. The no-argument constructor and the long one behave as before.

Very large pictures deserve some care. The platform can move big bitmap data through shared memory in a plain Binder call, but Intent extras and saved instance state are more restricted, and a full-page capture there may exceed the transaction limit. I do not scale the picture down inside the entity, since that would change what the receiver gets without telling anyone. A caller that wants to save such a share can clear the bitmap first, and today that situation already fails for any non-null bitmap.

A test should write an entity to a Parcel, reset the position to zero and read it back through the creator, with a different value in every int and every String so that any swapped pair shows up. Further cases should cover an empty entity, a live bitmap compared by size and pixels, and a recycled bitmap that comes back as null while the other fourteen values survive. One more should put the entity into a Bundle with putSerializable, send that Bundle through a Parcel and fetch the entity with getSerializable, since that pins the promise to existing callers. These need a device or an emulated Android runtime, because a plain JVM has no working Parcel.

@@ -3,16 +3,24 @@
  * and ints for source, delete permission, package and share type. It can be filled through
  * setters, or for twelve of its fields in one step through the long constructor. The no-argument
  * constructor leaves every field at null or 0.
+ *
+ * The entity is Parcelable, so an Intent or Bundle carries its fields directly, the Bitmap
+ * included, without the reflection of Java serialization. Serializable is kept for callers that
+ * use putSerializable; a Parcel still takes the Parcelable route for them.
  */
 package com.pelmevex.app101945.entity.forum;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class ForumShareEntity implements Serializable {
+public class ForumShareEntity implements Serializable, Parcelable {
     private int authorId;
     /**
      * Holds the caller's Bitmap object itself, not a copy, so changes made to that Bitmap
-     * elsewhere are seen here.
+     * elsewhere are seen here. An entity read from a Parcel has a separate Bitmap object, or null
+     * if the Bitmap was already recycled when the entity was written.
      */
     private android.graphics.Bitmap bitmap;
     private int isCollect;
@@ -33,6 +41,21 @@
     private int packageStatus;
     private int shareType;
 
+    /**
+     * Used by the platform to rebuild an entity from a Parcel.
+     */
+    public static final Parcelable.Creator<ForumShareEntity> CREATOR = new Parcelable.Creator<ForumShareEntity>() {
+        @Override
+        public ForumShareEntity createFromParcel(Parcel in) {
+            return new ForumShareEntity(in);
+        }
+
+        @Override
+        public ForumShareEntity[] newArray(int size) {
+            return new ForumShareEntity[size];
+        }
+    };
+
     public int getAuthorId() {
         return authorId;
     }
@@ -154,6 +177,28 @@
     }
 
     public ForumShareEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel holds no
+     * field names, so a different order would mix up values without any error.
+     */
+    private ForumShareEntity(Parcel in) {
+        authorId = in.readInt();
+        isCollect = in.readInt();
+        tid = in.readString();
+        title = in.readString();
+        link = in.readString();
+        content = in.readString();
+        imageUrl = in.readString();
+        direct = in.readString();
+        from = in.readInt();
+        canDelete = in.readInt();
+        fid = in.readInt();
+        packageId = in.readInt();
+        packageStatus = in.readInt();
+        shareType = in.readInt();
+        bitmap = in.readParcelable(android.graphics.Bitmap.class.getClassLoader());
     }
 
     /**
@@ -176,4 +221,34 @@
         this.shareType = shareType;
         this.direct = direct;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order, except that bitmap comes last. Keep the order in
+     * step with the constructor that takes a Parcel. A recycled Bitmap cannot be written and has
+     * no pixels left, so null is written in its place; the field itself is not changed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(authorId);
+        dest.writeInt(isCollect);
+        dest.writeString(tid);
+        dest.writeString(title);
+        dest.writeString(link);
+        dest.writeString(content);
+        dest.writeString(imageUrl);
+        dest.writeString(direct);
+        dest.writeInt(from);
+        dest.writeInt(canDelete);
+        dest.writeInt(fid);
+        dest.writeInt(packageId);
+        dest.writeInt(packageStatus);
+        dest.writeInt(shareType);
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        dest.writeParcelable(usable ? bitmap : null, flags);
+    }
 }
